When the address list is reloaded in change mode and the previously selected address is no longer in it, for example because it was deleted, every row comes back unchecked and the user has to notice and pick again. In that case the current default address should be checked instead. Reloads that still contain the selected address, and lists that already check the default address, should behave as before.

Each row's initial `checked` value comes from one comparison, `shippingAddress.addressId == lastSelectedId`. That works as long as the selected address is in the loaded list. If it is gone, the comparison is false for every row. The only later step here that sets `checked` is the block under `if (requestedEnabled)`, so when `requestedEnabled` is false nothing replaces the lost selection. In change mode the user is there to choose an address, so a list with no checked row is a poor result.

I want the fallback to apply only when a selection has really been lost. The condition therefore has three parts: the item is in change mode, `previousItem` is not null, and `findAddressById(lastSelectedId)` returns null once the new rows are in place. The `previousItem` check matters because a first load may have no earlier selection, and preselecting the default address there would be a different feature. The address screen passes `shouldRestoreSelection` as the third constructor argument for branch 0, but I do not tie the fallback to it, because the comparison that sets the initial `checked` value does not consult it either.

The existing loop already checks exactly one address id and unchecks the rest, so I reuse it and only choose the id differently. Reusing `searchResultItem.defaultAddressId` for the fallback is tempting, but it is read before the list is refilled. If the deleted address was itself the default, that id could match no row. The fallback therefore calls `findDefaultAddress()` again after the refill. This relies on that function searching the current rows, which is probably so but has to be checked. When `requestedEnabled` is true, the id still comes from `defaultAddressId`, so that path gives the same result as today.

Suppose the selected id is 12, the old list held 11, 12 and 13, and the reload returns 11 as the default plus 13. With `requestedEnabled` false, the present code compares 11 and 13 with 12, gets false twice, and posts two unchecked rows. With the fallback, `selectionLost` is true, `checkedAddressId` is 11, and row 11 is checked before `Items2` is posted. If the reload still contains 12, `selectionLost` is false, the loop is skipped, and row 12 stays checked as it is now.

If the new list has no default address, `checkedAddressId` is null and the rows should stay unchecked, which matches today's result. If the new list is empty, there are no rows to set. I do not write to `lastAddressId`; `updateSelectionState()` probably picks up the newly checked row, but that needs checking, because a second reload with the old id would find no `previousItem` and would not fall back again. Tests should cover a lost selection in change mode, the same loss outside change mode, a selection that survives the reload, a first load without a previous item, and the deletion of an address that was both selected and default.

@@ -92,7 +92,8 @@
                             }
                             val shippingAddress = element as ShippingAddress
                             val addressData = shippingAddress.toAddressData(false)
-                            // Only the address whose id matches lastSelectedId starts checked.
+                            // Only the address whose id matches lastSelectedId starts checked. If none
+                            // does, the fallback after the refill may check the default address.
                             // isLast is true just for the final element, so with three addresses
                             // only index 2 gets it.
                             val checked = shippingAddress.addressId == lastSelectedId
@@ -123,8 +124,21 @@
                         }
                     }
                     searchResultItem.retryCount = list.size
-                    if (requestedEnabled) {
-                        val defaultAddressId = searchResultItem.defaultAddressId
+                    // In change mode, a selected address that the old list held and the new one lacks
+                    // would leave no row checked, so the default address takes its place. previousItem
+                    // was looked up before the refill, so a selection that was never listed is not
+                    // replaced.
+                    val selectionLost = searchResultItem.isChangeMode &&
+                        previousItem != null &&
+                        searchResultItem.findAddressById(lastSelectedId) == null
+                    if (requestedEnabled || selectionLost) {
+                        // defaultAddressId was read before the refill and may name the lost address,
+                        // so the fallback asks for the default again.
+                        val checkedAddressId = if (requestedEnabled) {
+                            searchResultItem.defaultAddressId
+                        } else {
+                            searchResultItem.findDefaultAddress()?.addressId
+                        }
                         val addressItemList = ArrayList<ShippingAddressItem>()
                         for (element in items) {
                             if (element is ShippingAddressItem) {
@@ -133,7 +147,7 @@
                         }
                         for (shippingAddressItem in addressItemList) {
                             shippingAddressItem.checked.set(
-                                shippingAddressItem.addressDetail.addressId == defaultAddressId
+                                shippingAddressItem.addressDetail.addressId == checkedAddressId
                             )
                         }
                     }
